When a load result arrives for the hierarchy filter screen and the filter it shows is no longer in the activity's list, the screen is meant to close. Today it first overwrites its filter with null, builds its hierarchy items from that null and redraws, and only then decides to close. The close may never be reached, and the fragment is left without a filter. A filter that has lost all its values is also rebuilt needlessly first. In both cases the screen should simply close, keeping what it last showed. Filters that still have values must refresh as they do now.

On a true flag, the kind 10 branch takes the id of the filter the fragment currently shows and looks for the same id in the activity's list. Whatever it finds goes straight into the fragment's filter field, including null when nothing matches. The hierarchy items are then built from that field, the adapter is told to redraw, and only after all that does the branch ask whether the filter is null or has no values. The condition itself is right, but it comes too late to protect anything.

The cause is the order of the steps. The author clearly expects a missing filter, since the final condition tests for null and answers with onBackPressed. Yet by then the null has already gone through FilterUtils.buildHierarchyItems. I still have to check how that method treats a null filter, but building a hierarchy without one makes little sense, so it probably reads the filter and throws. If it does, the user gets a crash at exactly the point where the screen should close quietly.

Even if the builder tolerates null, the present order does harm. The fragment is left holding a null filter, and the same branch reads the id through that field at the start of each successful result. Should a second result run while the fragment is still attached, that read throws a NullPointerException. The callback posts this runnable to the UI thread for each result it receives while the fragment has an activity, so two results close together are at least conceivable.

Take a fragment showing the filter with id "size" and a refreshed list that holds only "color" and "brand". Under the present lines the loop ends without a match, filterItem stays null, the field becomes null, the builder is called with null, and the back press follows only if that call and the redraw both return. Under the new order the lookup yields null, onBackPressed runs at once and the branch returns. The field still holds the "size" filter and the hierarchy items are those from before.

Now let the list still contain "size", but with an empty values list. Today that empty filter is stored, items are built from it, the adapter redraws, and then the size of 0 closes the screen. Afterwards the same size of 0 closes it before anything is stored or redrawn. With three values left, both versions store the fresh filter, rebuild the items, notify the adapter and keep the screen open, which is the common case and must not change.

So I settle the outcome on a local value first and touch the fragment only once the result is known to be usable. The condition keeps its meaning, null or fewer than one value, and simply moves ahead of the assignment. The later check then goes away, because nothing that reaches the rebuild could satisfy it. Leaving it in would suggest that a null filter can still get that far.

A smaller fix would be to skip only the builder call when the filter is null. I don't want that: the field would still be overwritten with null, and the closing decision would be split between two conditions. Restoring the old filter after a miss would work, but it means writing a bad state and then undoing it. Deciding first avoids both.

The lookup becomes a small private static method that returns the first match or null. This also lets me drop the filterItem variable declared at the top of run, ahead of the switch, where every kind passes through it although only this branch uses it. Its comment says a miss is stored on the fragment, which would no longer be true, so it goes too. The method takes a List, which needs an import. Matching still uses equals on the id and still stops at the first hit, so a list with duplicate ids picks the same entry as before.

One difference is visible on screen. While a closing screen is on its way out, it shows its last rows instead of being redrawn from an empty filter. I think that is better, because the rows don't vanish just before the screen does. I don't try to stop two closing results in a row from pressing back twice; a filter with no values can already do that today, and how quickly the fragment detaches is a separate matter. The false outcome still only hides the progress bar.

A test should run the branch with a list that lacks the id and check that onBackPressed is called once, that the fragment keeps its filter and items, and that the adapter is not notified. The same checks belong to a match with no values. A third case with values should confirm that the fresh object is stored, the items are rebuilt and back is not pressed. One more with two entries sharing an id would pin down that the first one wins.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import app.share.AlertDialogHelper;
@@ -78,9 +79,6 @@
 
     @Override
   public final void run() {
-        // Stays null unless the kind 10 branch finds a filter whose id matches; a miss leaves it
-        // null and that null is stored on the fragment.
-        FilterItem filterItem = null;
         switch (this.kind) {
             case 0: {
                 com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher dispatcher = (com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher) this.target;
@@ -236,28 +234,23 @@
                 hierarchyCallback.outer.progressBar.setVisibility(View.GONE);
                 if (flag) {
                     ArrayList<FilterItem> filters = ((CommonFiltersActivity) hierarchyCallback.outer.getActivity()).filters;
-                    // The id is read from the fragment's current filter before it is replaced, so
-                    // the lookup finds that filter's fresh copy in the activity's list; the first
-                    // matching id wins.
-                    String filterId = hierarchyCallback.outer.filter.id;
-                    for (FilterItem candidate : filters) {
-                        if (filterId.equals(candidate.id)) {
-                            filterItem = candidate;
-                            break;
-                        }
+                    FilterHierarchyTypeFragment filterHierarchyTypeFragment = hierarchyCallback.outer;
+                    // The lookup goes by the id of the filter the fragment shows now and finds that
+                    // filter's fresh copy in the activity's list.
+                    FilterItem freshFilter = findFilterById(filters, filterHierarchyTypeFragment.filter.id);
+                    // A filter gone from the list, or left with no values, closes this screen
+                    // through onBackPressed. This is settled before the fragment is touched, so a
+                    // closing screen keeps its last filter and items instead of being rebuilt from
+                    // a filter that has nothing to show.
+                    if (freshFilter == null || freshFilter.values.size() < 1) {
+                        filterHierarchyTypeFragment.getActivity().onBackPressed();
+                        return;
                     }
-                    FilterHierarchyTypeFragment filterHierarchyTypeFragment = hierarchyCallback.outer;
-                    filterHierarchyTypeFragment.filter = filterItem;
+                    filterHierarchyTypeFragment.filter = freshFilter;
                     // Hierarchy items are rebuilt from the refreshed filter, the activity's
                     // selected filters and the product count, then the adapter is told to redraw.
                     filterHierarchyTypeFragment.hierarchyItems = FilterUtils.buildHierarchyItems(filterHierarchyTypeFragment.filter, ((CommonFiltersActivity) filterHierarchyTypeFragment.getActivity()).selectedFilters, FilterUtils.getItemCount(((CommonFiltersActivity) hierarchyCallback.outer.getActivity()).products));
                     hierarchyCallback.outer.recyclerView.getAdapter().notifyDataSetChanged();
-                    // A filter gone from the list, or left with no values, closes this screen
-                    // through onBackPressed.
-                    if (hierarchyCallback.outer.filter == null || hierarchyCallback.outer.filter.values.size() < 1) {
-                        hierarchyCallback.outer.getActivity().onBackPressed();
-                        return;
-                    }
                     return;
                 }
                 return;
@@ -329,6 +322,19 @@
     }
 
     /**
+     * Returns the first filter in the list whose id equals {@code filterId}, or null when the list
+     * no longer holds one. The result has to be checked for null before it is stored or used.
+     */
+    private static FilterItem findFilterById(List<FilterItem> filters, String filterId) {
+        for (FilterItem candidate : filters) {
+            if (filterId.equals(candidate.id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The only constructor giving kind 18, which run() sends to its default branch.
      */
     public DispatchRunnable(Activity activity, boolean flag) {
